The pay test in the channel adapter tests checks that each order field appears somewhere in the line logged for the order, so a wrong value can pass if it merely begins with the expected one. An amount of 60 passes for 6, and a level of 120 passes for 12. The login test has a similar gap: the second sign-in is only checked for having a new token. It is not checked for naming the same account or for reporting success. Both checks should reject these wrong answers, so the suite catches an adapter that mangles order or account data.

The pay test builds a role and a payment, calls pay with an empty config, and then takes the first line logged under the MiCommplatform tag as the order the adapter handed over. It walks a fixed array of strings such as "cpOrderId=B42", "amount=6", "vip=4" and "lv=12". For each one it asserts order.contains(field), using the whole line as the failure message. The login test signs in a user, logs in twice, and then exercises the two failure paths. The second answer, got.get(1), is used only for its token, through assertNotEquals against the first token.

The weakness in the pay test is that contains is a substring test, and every expected field ends in a value that can be extended. A line holding "amount=60" contains "amount=6". So does "amount=600". A line with "cpOrderId=B420" contains "cpOrderId=B42", and "balance=9000" contains "balance=900". The key side has the same problem: any key that ends in "lv", such as a hypothetical "xlv=12", satisfies "lv=12". If an adapter appended a digit, concatenated two numbers, or used the wrong unit, the test would still pass. Checking exact values is the whole purpose of this test, because these are the values that reach the payment platform.

The login gap is narrower but has the same nature. The first answer is checked for uid, user name, result and a non-null token. The second is cast to RHUserInfo and only its token is read. An adapter that answered the second login with an empty info object carrying a fresh token would pass. So would one with isResult false, or one holding a stale or different account. The user is still signed in as u1001 and Alice at that point, so the second answer should carry the same account data as the first.

For the pay check, one option is to parse the logged line into a map of keys and values and compare each value with assertEquals. That would give the neatest failure messages, but it would pin down a separator and a quoting style for the log line. The test has never depended on those, and any line that passes today without the prefix problem should keep passing. So I keep the field strings as they are and require each one to stand whole. Immediately before it there must be either the start of the line or a character that is not a letter, digit or underscore. Immediately after it there must be the end of the line or such a character. That is a regular expression built with Pattern.quote around the field, so the "=" and any other characters in the values match literally, followed by find on the line.

The boundary check is a small private static helper placed before the first test, next to the other helpers. It takes the line and the field and fails with a message naming the missing field and the whole line. That keeps the loop in the pay test as short as it is now, and it makes the reason for a failure readable without scanning the full order text. The only new import is java.util.regex.Pattern.

Here is how one example behaves. For a line such as "cpOrderId=B42, amount=60, ...", contains("amount=6") is true today, so the test passes. With the boundary, the character after "amount=6" is "0", which is a word character. The match is rejected, and the test fails with the message that amount=6 is missing. For a line such as "cpOrderId=B42, amount=6, lv=12", every field is followed by a comma and a space, or by the end of the line. Every field is preceded by the start of the line or by a space. Both the old and the new checks pass.

There is one edge I accept rather than hide. A dot is not a word character, so "amount=6.00" would still satisfy "amount=6". That is the same result as today, so no currently correct line starts failing over number formatting. If an exact decimal form matters later, that belongs in a separate, deliberate check. Underscores count as word characters, so a value followed by an underscore is treated as running on. That seems right for identifiers such as order ids.

For the login test, I name the second answer and give it the same checks as the first: uid "u1001", user name "Alice", isResult true and a non-null token. The existing assertion that the two tokens differ stays, now comparing the two named answers. I do not add a non-empty check on the tokens. The test has not required that before, and I do not want to tighten it in a direction the adapter was never held to. The failure answers at positions two and three remain checked as -1, and the comment about both platform codes becoming fail(-1) stays true.

Nothing else in the file depends on these checks. The shared MiCommplatform state is handled exactly as before, so the login test still signs in, clears the user and cancels in the same order. The pay test still reads the first log line for its tag, and it still expects got to equal a list holding only "close". The helper is private and static, so it does not change what any test method does apart from the stricter comparison. Both channel runs, newrh and sctwomi, go through the same code, so each adapter is held to the same exactness.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -100,6 +101,16 @@
 				got.add(code);
 			}
 		});
+	}
+
+	/**
+	 * Fails unless line holds field as a whole key=value pair. A plain contains() would also take
+	 * "amount=60" for "amount=6" or "xlv=12" for "lv=12", so the field must stand between the
+	 * line's ends or characters other than letters, digits and underscores.
+	 */
+	private static void assertHasField(String line, String field) {
+		Pattern whole = Pattern.compile("(^|\\W)" + Pattern.quote(field) + "(\\W|$)");
+		assertTrue("no " + field + " in " + line, whole.matcher(line).find());
 	}
 
 	@Test
@@ -155,7 +166,14 @@
 		assertEquals("Alice", info.getUserName());
 		assertTrue(info.isResult());
 		assertNotNull(info.getToken());
-		assertNotEquals(info.getToken(), ((RHUserInfo) got.get(1)).getToken());
+		// The second login, still signed in, must hand on the same account again, not just a
+		// fresh token.
+		RHUserInfo again = (RHUserInfo) got.get(1);
+		assertEquals("u1001", again.getUid());
+		assertEquals("Alice", again.getUserName());
+		assertTrue(again.isResult());
+		assertNotNull(again.getToken());
+		assertNotEquals(info.getToken(), again.getToken());
 		// Both platform failures, -102 and -12, reach the host as fail(-1), so the platform code
 		// is not passed through.
 		assertEquals(-1, got.get(2));
@@ -183,9 +201,10 @@
 			}
 		});
 		String order = ShadowLog.getLogsForTag("MiCommplatform").get(0).msg;
+		// Each field must appear whole, so a value that only starts with the expected one fails.
 		for (String field : new String[] {"cpOrderId=B42", "amount=6", "balance=900", "vip=4", "lv=12",
 				"partyName=Dawn", "roleName=Knight", "roleId=r7", "serverName=S3"}) {
-			assertTrue(order, order.contains(field));
+			assertHasField(order, field);
 		}
 		assertEquals(Arrays.asList("close"), got);
 	}
